When a guest submits the personal info form and something is wrong, `update` only answers false. The checkout screen cannot ask which fields failed, so it cannot move the guest to the first problem or summarise what is left to fix without piecing together four separate states.

The view model should offer one observable answer: the currently failing fields, in form order. It should hold nothing before the first submit, change at most once per submit, and then follow later validated changes. Changes made without validation should not affect it. Return values, saved data and the per-field states must stay as they are.

Today `update` passes the four values to the on...Changed methods, joins four checks with `&&`, and either stores a `PersonalInfo` and returns true or returns false. The boolean is the only combined result. It says that the form failed, but not where, and because `&&` stops at the first false operand, the method never forms a complete picture of the failing fields itself. A guest with a bad email and a bad phone number gets the same false as a guest with only one of those problems.

The individual field states do carry results, so a screen could try to combine them. That is awkward for two reasons. The phone state is a `MutableLiveData<Boolean?>` that starts as null, while the other fields are read through `isValid()`, so the screen would need two kinds of check. Worse, `onPhoneNumberChanged` with `validate` false sets the phone state to true whatever the picker holds. `PersonalInfoActivity` does call it that way, so a true in that state does not always mean that the number is good.

I therefore want the view model to own the combined answer. A small nested enum names the four fields in the order in which `update` takes them, and one new `MutableLiveData` holds a list of the failing ones. A list in a fixed order serves both needs: its first element is the place to send the guest, and its size is the number of fields left to fix. I keep `MutableLiveData` as the public type because `phoneNumberFieldStateLiveData` is already exposed in that way.

I considered making `update` return the list instead of a boolean. `PersonalInfoActivity` uses the result directly as an `if` condition, so that would break an existing caller, and the answer would also go stale as soon as the guest corrected something. I also considered a mediator that observes the four field states, but it would inherit the phone problem: typing would set the phone state to true, and the phone would leave the list while the number was still wrong.

The list has to follow corrections, so each on...Changed method reports its result, but only when `validate` is true. An unvalidated change says nothing about validity, so it leaves the list alone. This means that a field the guest has just repaired stays in the list until the next validated change or the next submit. I accept that delay, because the alternative is to declare a field fixed without having checked it.

Before the first submit the list stays null, and the helper that records single results returns early in that case. Otherwise a guest who leaves the email field half filled would already get a form-level list, although nobody has tried to submit the form. After a submit the list may be empty, which means that every field passes. Null and empty are thus different answers, and the comment on the property has to state when null applies.

If `update` kept calling the on...Changed methods, a second submit could publish up to four intermediate lists before the final one. An observer that moves focus could then jump between fields. So `update` sets the field states directly, with the same `updateData` calls and with validation on, and publishes the finished list once. The helper also skips publishing when the list would not change. This matters if moving focus triggers another validated change of the same text, because no further notification follows. The header comment says that `update` runs all four on...Changed methods, so it must be reworded.

Take an email without a domain, which I assume fails the email check, two acceptable names, and a picker whose `isValid()` is false. Under the present lines `update` returns false and nothing more. Under the new lines it still returns false, and the list is `EMAIL`, `PHONE_NUMBER`. If `onEmailChanged` then receives a correct address with validation, the list becomes just `PHONE_NUMBER`. If `onPhoneNumberChanged` follows with `validate` false, the phone state becomes true as it does today, but `PHONE_NUMBER` remains in the list.

For a submit in which all four fields pass, the list is empty, and that is now the condition for saving. It is equivalent to the old one, since a field is left out of the list exactly when its own check is true. The arguments of `PersonalInfo` do not change, and neither do the two return values. One small difference is that `phoneNumber.isValid()` is called once per submit instead of up to twice, with the result shared by the phone state and the list. All four checks now run on every submit, which should be harmless, because `isValid()` on the field states is probably a plain read.

Tests should pin down that the list is null until the first `update`, even after a validated failure. They should check that several failures appear in enum order, that a second submit notifies an observer only once, and that a validated change can both remove a field and add one that passed earlier. One case should make an unvalidated phone change after a failed submit and assert that the phone state is true while the list still contains `PHONE_NUMBER`. A last case should confirm that the controller receives the personal information only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Validates a guest's email, first name, last name and phone number for checkout and, once all
  * four pass, stores them through the checkout controller. Each field has an observable state that
- * its on...Changed method updates; update runs all four, then saves a PersonalInfo only if every
- * check passes.
+ * its on...Changed method updates; update validates all four together, then saves a PersonalInfo
+ * only if every check passes. From the first update on, invalidFieldsLiveData lists the fields
+ * that failed their latest validation.
  */
 package com.dalteria.parking.presentation.checkout.guest.personalinfo
 
@@ -34,6 +35,15 @@
    */
   val phoneNumberFieldStateLiveData = MutableLiveData<Boolean?>()
 
+  /** The fields of the form, in the order in which update takes them. */
+  enum class Field { EMAIL, FIRST_NAME, LAST_NAME, PHONE_NUMBER }
+
+  /**
+   * The fields that failed their latest validation, in the order of Field. Stays null until the
+   * first update, then also follows every later change that is validated.
+   */
+  val invalidFieldsLiveData = MutableLiveData<List<Field>>()
+
   fun getCheckoutData(): CheckoutData? {
     return checkoutController.checkoutData
   }
@@ -42,19 +52,34 @@
 
   fun onEmailChanged(email: String, validate: Boolean = true) {
     emailFieldStateLiveData.updateData(email, validate)
+    if (validate) recordResult(Field.EMAIL, emailFieldStateLiveData.isValid())
   }
 
   fun onFirstNameChanged(firstName: String, validate: Boolean = true) {
     firsNameFieldStateLiveData.updateData(firstName, validate)
+    if (validate) recordResult(Field.FIRST_NAME, firsNameFieldStateLiveData.isValid())
   }
 
   fun onLastNameChanged(lastName: String, validate: Boolean = true) {
     lastNameFieldStateLiveData.updateData(lastName, validate)
+    if (validate) recordResult(Field.LAST_NAME, lastNameFieldStateLiveData.isValid())
   }
 
   fun onPhoneNumberChanged(phone: CountryCodePicker, validate: Boolean = true) {
     // With validate false the field reports true whatever the number holds.
-    phoneNumberFieldStateLiveData.value = if (validate) phone.isValid() else true
+    val reportedValid = if (validate) phone.isValid() else true
+    phoneNumberFieldStateLiveData.value = reportedValid
+    if (validate) recordResult(Field.PHONE_NUMBER, reportedValid)
+  }
+
+  /**
+   * Brings one field of invalidFieldsLiveData up to date. Does nothing before the first update,
+   * and notifies observers only when the list really changes.
+   */
+  private fun recordResult(field: Field, isValid: Boolean) {
+    val current = invalidFieldsLiveData.value ?: return
+    val updated = Field.values().filter { if (it == field) !isValid else it in current }
+    if (updated != current) invalidFieldsLiveData.value = updated
   }
 
   fun update(
@@ -64,17 +89,24 @@
           phoneNumber: CountryCodePicker,
           usePhoneNumber: Boolean
   ): Boolean {
-    onEmailChanged(email)
-    onFirstNameChanged(firstName)
-    onLastNameChanged(lastName)
-    onPhoneNumberChanged(phoneNumber)
-    // The phone check calls the picker directly rather than reading the field state, which the
-    // line above has just set to the same result.
-    if (emailFieldStateLiveData.isValid() &&
-                    firsNameFieldStateLiveData.isValid() &&
-                    lastNameFieldStateLiveData.isValid() &&
-                    phoneNumber.isValid()
-    ) {
+    // The field states are set directly rather than through the on...Changed methods, so that
+    // invalidFieldsLiveData changes once per update and not once per field.
+    emailFieldStateLiveData.updateData(email, true)
+    firsNameFieldStateLiveData.updateData(firstName, true)
+    lastNameFieldStateLiveData.updateData(lastName, true)
+    val isPhoneValid = phoneNumber.isValid()
+    phoneNumberFieldStateLiveData.value = isPhoneValid
+
+    val invalidFields = Field.values().filterNot { field ->
+      when (field) {
+        Field.EMAIL -> emailFieldStateLiveData.isValid()
+        Field.FIRST_NAME -> firsNameFieldStateLiveData.isValid()
+        Field.LAST_NAME -> lastNameFieldStateLiveData.isValid()
+        Field.PHONE_NUMBER -> isPhoneValid
+      }
+    }
+    invalidFieldsLiveData.value = invalidFields
+    if (invalidFields.isEmpty()) {
       // Names come from each field state's stored text, while the email is passed exactly as
       // given.
       checkoutController.updatePersonalInformation(
